Once a region has been picked in the message list, the screen can never go back to the user's own residence region. Passing null or an empty id to loadData just reuses the last picked region, so "back to my area" is impossible short of recreating the fragment. The hosting activity needs a public way to return to the residence region, starting again from page 1, and a way to ask which region is currently shown. Responses still in flight from a previous region must also not leak rows into the new list or disturb its paging.

Today the region is decided inside loadData. A non-empty region_id is stored in pickedRegionId, page is reset to 1 and that id is sent. Otherwise the code sends pickedRegionId, or the user's residence id when nothing has been picked. Both null and "" count as empty through StringUtils.isNullOrEmpty, so once pickedRegionId holds a value, no call to loadData can clear it. Refresh and load-more both call loadData(null), so they stay on the picked region forever. The hosting activity only has loadData(region_id) on this fragment, so it has no way to offer "show my own area again".

The smallest public addition is a method, showResidenceRegion, that clears pickedRegionId, sets page to 1 and reloads. The activity has to call it by name. I also want a getter, getCurrentRegionId, that returns exactly the id refresh and load-more would send. The activity can then mark the active region. loadData can use the same getter, so the rule for choosing an id lives in one place. For an explicit region the getter returns region_id itself, because pickedRegionId was just set to it. The parameters stay user_id, region_id, page, type and pageSize, in that order, with the same values as today.

Replacing the old rows needs care. On success, loadData clears listModels in two cases: when isFresh is set, and when the region_id passed in is non-empty. A return to the residence calls loadData(null), so the second case does not apply. showResidenceRegion therefore sets isFresh to true, the same flag onRefresh uses. The first successful response then clears the rows of the old region before adding page 1 of the residence. An alternative would be a hidden parameter or a sentinel region id that means "residence". That would alter the meaning of loadData's argument, which the activity already passes real ids through. Reusing isFresh needs no new path.

Reusing isFresh does expose a weakness that also exists today for explicit switches. Responses are never matched to the request that produced them. Suppose the user is on region "12", pulls up so that onLoad asks for page 2 of "12", and switches region before that reply arrives. The late reply is handled as if it belonged to the new region. For an explicit switch to "15", if the page-1 reply for "15" lands first, listModels holds region 15's rows. The old page-2 reply for "12" then arrives with isFresh false, so the region-12 rows are appended under them. For a return to the residence it is worse. The stale reply would consume isFresh, clear the list and fill it with region 12's rows. The real residence reply would then append to those rather than replace them.

Failures have the same problem with paging. Say the user switches to "15" and load-more sends page 2 of "15". An earlier page-2 request for "12" then fails. That failure takes page from 2 to 1, and the next onLoad asks for page 2 of "15" a second time, so its rows appear twice. The failed request was never meant to touch region 15's page count.

So I tag each request with a region generation. An int field, regionGeneration, goes up whenever the region changes: in loadData when a non-empty id arrives, and in showResidenceRegion. loadData copies the current value into a final local before the request. Both onSuccess and onFail return immediately if the value no longer matches. A stale callback then touches nothing. It does not clear the list, consume isFresh, add rows, roll page back or toast an error for a region the user has already left. The stale callback also skips onRefreshComplete and onLoadComplete. That is acceptable because the request for the new region always follows and calls both on success and on failure.

I prefer a generation counter to comparing the region id carried by the request. Picking the same region again, loadData("12") while "12" is shown, also resets page to 1 and replaces the list. A page-3 reply that arrives after that would still have a matching id but is just as stale. The counter catches that case and also a return to the residence when nothing was picked. Cancelling the HTTP call would be neater, but nothing this class already uses offers cancellation, so I stay with ignoring replies.

Some edge cases. showResidenceRegion with no region picked simply behaves like a refresh of the residence: page 1, isFresh set, list replaced on success. If that request fails, isFresh stays true because it is only reset on success. The next successful load then still clears, which is the same rule the existing comment describes for a failed refresh. Like loadData, the new methods read userInfo, which initView fills. So they are only usable once the view has been created, the same condition the activity's current loadData call already depends on.

Two comments need mending. The header describes how the region is chosen and that a failed request rolls page back. It should now mention the way back to the residence and that late responses are dropped. The comment in onLoad says loadData undoes the increment on failure. That is no longer true when the region has changed in between, though page has been reset to 1 at that point anyway.

Here is one example under the current lines. Call loadData("12") and let it succeed, then call onLoad, so page 2 of "12" is in flight. Then loadData("15") runs. If the replies arrive as "15" then "12", the list ends up with region 15's rows followed by region 12's page 2. Under the new lines, the "12" reply sees a generation one step behind and is ignored, so the list shows only region 15.

A second example: after picking "12", a call to loadData(null) today sends region_id "12". The new showResidenceRegion sends String.valueOf(userInfo.getResidence_id()) with page 1 and replaces the rows on success. Later refreshes and load-more keep sending the residence id until another region is picked, and getCurrentRegionId returns that same id.

A test should check several things. After loadData("12"), getCurrentRegionId returns "12", and after showResidenceRegion it returns the residence id. With a callback held back, a success delivered for an earlier generation leaves listModels and isFresh untouched. A failure delivered for an earlier generation leaves page unchanged. The test should also confirm that the request parameters for explicit ids, picked ids and the residence fallback are the same as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of news items (type 3, 8 per page) for one region, with pull-to-refresh and
  * load-more. The region is chosen in loadData: an explicit region id is remembered and resets
  * paging to page 1; otherwise the remembered region is used, or the user's residence id if none
- * has been picked. Refresh sets page 1 and a clear flag, load-more increments page, and a failed
+ * has been picked. showResidenceRegion forgets the picked region and goes back to the residence id
+ * from page 1. Refresh sets page 1 and a clear flag, load-more increments page, and a failed
  * request rolls page back by one. Each successful response either appends to listModels, which the
- * adapter shares, or replaces its contents.
+ * adapter shares, or replaces its contents. Responses to requests sent before the last region
+ * change are dropped, so they neither add rows nor roll page back.
  */
 package com.pelranex.clan.activity;
 
@@ -66,6 +68,8 @@
 	private int page = 1;
 	/** 最近选的地区：之后的刷新和加载更多沿用它 */
 	private String pickedRegionId;
+	/** 地区切换计数：每次换地区加一，用来识别旧地区迟到的响应 */
+	private int regionGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,19 +117,26 @@
 		if (!StringUtils.isNullOrEmpty(region_id)) {
 			pickedRegionId = region_id;
 			page = 1;
-			pairs.add(new NameValuePair("region_id", region_id));
-		} else {
-			pairs.add(new NameValuePair("region_id", StringUtils.isNullOrEmpty(pickedRegionId)
-					? String.valueOf(userInfo.getResidence_id()) : pickedRegionId));
+			// A new region makes every request still in flight stale.
+			regionGeneration++;
 		}
+		// For an explicit region this is region_id itself, since it was just remembered.
+		pairs.add(new NameValuePair("region_id", getCurrentRegionId()));
 		pairs.add(new NameValuePair("page", String.valueOf(page)));
 		pairs.add(new NameValuePair("type", String.valueOf(3)));
 		pairs.add(new NameValuePair("pageSize", String.valueOf(8)));
+		// Remembers which region this request belongs to.
+		final int generation = regionGeneration;
 		jsonService.getHttpJson(getActivity(),
 				Urls.NEWS_LIST,
 				pairs, null, new JSONCallBack() {
 					@Override
 					public void onSuccess(HttpResponseModel jsonModel) {
+						// A response for a region that is no longer shown must not touch the
+						// list, isFresh or page; the request for the new region does that.
+						if (generation != regionGeneration) {
+							return;
+						}
 						if (jsonModel.getStatus().equals("1")) {
 							// A refresh clears before appending, and so does an explicit region,
 							// so a region switch replaces the list rather than extending it.
@@ -175,6 +186,10 @@
 
 					@Override
 					public void onFail() {
+						// A failure for an abandoned region must not roll back the new region's page.
+						if (generation != regionGeneration) {
+							return;
+						}
 						DisplayUtils.toast(getActivity(), "网络错误");
 						listView.onRefreshComplete();
 						listView.onLoadComplete();
@@ -200,9 +215,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Forgets the picked region and shows the user's residence region again from page 1. Example:
+	 * after loadData("12"), this requests page 1 of the residence id and, on success, replaces the
+	 * rows of region "12"; refresh and load-more then stay on the residence region until another
+	 * region is picked. With no region picked it behaves like a refresh.
+	 */
+	public void showResidenceRegion() {
+		pickedRegionId = null;
+		page = 1;
+		// loadData gets no region id here, so isFresh is what makes the response replace the rows.
+		isFresh = true;
+		regionGeneration++;
+		loadData(null);
+	}
+
+	/**
+	 * The region id that refresh and load-more currently request: the picked region, or the
+	 * user's residence id if none is picked. Usable once the view is created, because the
+	 * residence id comes from userInfo.
+	 */
+	public String getCurrentRegionId() {
+		return StringUtils.isNullOrEmpty(pickedRegionId)
+				? String.valueOf(userInfo.getResidence_id()) : pickedRegionId;
+	}
+
 	@Override
 	public void onLoad() {
-		// Increments page before the request; loadData undoes this if the request fails.
+		// Increments page before the request; loadData undoes this if the request fails, unless
+		// the region changes first, which resets page to 1 anyway.
 		page = page + 1;
 		loadData(null);
 	}
